The status bean carries two int codes whose meaning lives only in callers and one inline comment. Online state is 1 for offline and 0 for online. The maintenance type is 0 when unset, 1 when the unit maintains the device itself, and anything else for an outside unit. Every caller has to repeat these literal comparisons, and the bean gives no readable way to set the online state.

I want the bean to name these values and to answer the obvious questions itself: offline or online, and self or outside maintenance. Values read today must stay unchanged.

StatusInfo is a chained-setter bean that collects the raw status values for one device. Most fields are strings. Two are int codes with fixed meanings, maintai_type and eq_status. The only documentation for eq_status is the inline comment beside it, which marks 1 as offline and 0 as online. The Javadoc on maintai_type says it is an int code and stops there. It does not say what any value means.

Those meanings are therefore spread across the code that reads the bean. In the status-to-UI utility, a value of 1 from getEq_status() is the offline case. A maintai_type of 0 is treated as "not set". A maintai_type of 1 means self maintenance, and anything else is labelled as maintenance by an outside unit. Every new caller has to rediscover these literals. Nothing stops a caller from writing the wrong number, and nothing in the bean connects the comment "1-离线 0-在线" to a name a caller can use.

I want the bean to own these codes. First, I will add public constants for the two eq_status values (EQ_STATUS_ONLINE = 0, EQ_STATUS_OFFLINE = 1) and for the two maintai_type values that carry fixed meaning (MAINTAI_TYPE_NONE = 0, MAINTAI_TYPE_SELF = 1). I will not add a constant for "outside unit". Callers define it as "anything else", not as one number, so inventing a single value for it would claim more than the program does.

Second, I will add boolean queries next to the existing accessors. For maintai_type these are hasMaintaiType(), isSelfMaintain() and isExternalMaintain(). For eq_status they are isOffline() and isOnline(). I will also add setOffline(boolean), which returns this like every other setter, so a fragment can keep building the bean in one chained expression without picking a magic number.

I considered an enum for each code. That would mean changing the field types or the setter signatures. The callers pass plain ints today, and the UI utility compares getEq_status() == 1 and getMaintai_type() != 0 directly. Swapping the types would break those lines. Constants plus queries keep every existing getter and setter unchanged, so what callers pass and read today still compiles and returns the same values.

The exact conditions matter. isOffline() is eq_status == EQ_STATUS_OFFLINE, which is the same test the UI code uses now. isOnline() is the negation of isOffline(), not a separate equality check against 0. That way every value is in exactly one of the two states, and a stray value such as 2 counts as online, as it effectively does in the existing caller. hasMaintaiType() is maintai_type != MAINTAI_TYPE_NONE and isSelfMaintain() is maintai_type == MAINTAI_TYPE_SELF, both matching the caller's current tests.

isExternalMaintain() is hasMaintaiType() && !isSelfMaintain(), so it is false for 0. This deliberately differs from the existing text choice in the UI utility, which picks the outside-unit label whenever the value is not 1, including 0. I am not touching that caller here. Whether its label should change for an unset type is a separate decision, and the new query does not force one.

Some worked values make this concrete. Take a fresh StatusInfo with nothing set. Today getEq_status() returns 0 and getMaintai_type() returns 0. Afterwards those getters still return 0. isOffline() is false and isOnline() is true. hasMaintaiType(), isSelfMaintain() and isExternalMaintain() are all false. Now set setEq_status(1) and setMaintai_type(2). Today a caller only learns this by comparing against 1 and 0 itself. Afterwards isOffline() is true, isOnline() is false, hasMaintaiType() is true, isSelfMaintain() is false and isExternalMaintain() is true. Calling setOffline(false) on that bean sets eq_status back to 0, and getEq_status() then reports 0.

The field comments need to point at the new names. The eq_status line keeps its original text and adds a reference to the two constants. The maintai_type Javadoc keeps its sentence about being an int code, unlike the string fields, and gains one sentence on what 0, 1 and other values mean. The header comment still describes the class correctly, so it stays. wxsqStatus gets no constants. Neither this class nor its callers pin its values beyond reading it back, and guessing its meaning would be wrong.

A test should check four things. A default bean is online and has no maintenance type. setEq_status(1) makes isOffline() true, and setOffline(true) yields getEq_status() == 1. maintai_type values 0, 1 and 2 each land in exactly one of unset, self and external. Chaining setOffline into other setters still returns the same instance. No protocol or stored value changes: the fields, their types and their getters and setters are untouched, so anything parsed into or read from this bean behaves as before.

@@ -6,6 +6,18 @@
 package com.bririnex.store.patrol.model.bean;
 
 public class StatusInfo {
+    /**
+     * Values of eq_status.
+     */
+    public static final int EQ_STATUS_ONLINE = 0;
+    public static final int EQ_STATUS_OFFLINE = 1;
+
+    /**
+     * Values of maintai_type; 0 means no maintenance type has been set.
+     */
+    public static final int MAINTAI_TYPE_NONE = 0;
+    public static final int MAINTAI_TYPE_SELF = 1;
+
     /**
      * patrol_status : 巡检状态
      * maintain_status : 维护状态
@@ -19,6 +31,8 @@
     private String repair_type;
     /**
      * An int code, unlike the string status fields above, and not covered by the key list.
+     * MAINTAI_TYPE_NONE (0) means unset, MAINTAI_TYPE_SELF (1) means the unit maintains the
+     * device itself, and any other value means an outside unit does.
      */
     private int maintai_type;
     /**
@@ -31,7 +45,7 @@
      * An int with no meaning mapped in this class; it defaults to 0.
      */
     private int wxsqStatus;
-    //1-离线 0-在线
+    //1-离线 0-在线, see EQ_STATUS_OFFLINE and EQ_STATUS_ONLINE
     private int eq_status;
 
     public int getWxsqStatus() {
@@ -88,6 +102,27 @@
         return this;
     }
 
+    /**
+     * Whether a maintenance type has been set at all.
+     */
+    public boolean hasMaintaiType() {
+        return maintai_type != MAINTAI_TYPE_NONE;
+    }
+
+    /**
+     * Whether the device is maintained by the unit itself.
+     */
+    public boolean isSelfMaintain() {
+        return maintai_type == MAINTAI_TYPE_SELF;
+    }
+
+    /**
+     * Whether a maintenance type is set and it is not self maintenance.
+     */
+    public boolean isExternalMaintain() {
+        return hasMaintaiType() && !isSelfMaintain();
+    }
+
     public String getMaintainStatusJl() {
         return maintainStatusJl;
     }
@@ -105,4 +140,23 @@
         this.eq_status = eq_status;
         return this;
     }
+
+    /**
+     * Whether the device is reported offline (eq_status is EQ_STATUS_OFFLINE).
+     */
+    public boolean isOffline() {
+        return eq_status == EQ_STATUS_OFFLINE;
+    }
+
+    /**
+     * Whether the device is online; every value other than EQ_STATUS_OFFLINE counts as online.
+     */
+    public boolean isOnline() {
+        return !isOffline();
+    }
+
+    public StatusInfo setOffline(boolean offline) {
+        this.eq_status = offline ? EQ_STATUS_OFFLINE : EQ_STATUS_ONLINE;
+        return this;
+    }
 }
